When an '@' mention query is refused or judged out of date, the code returns only null or false, so nobody can tell whether the cursor, the text or a chip was responsible. Make the cause readable in the device log when debug logging is turned on for it. What the user typed must never appear there, and query results must stay the same.

Today `isActive` folds four comparisons into one Boolean, and `parse` uses one condition for two unrelated refusals: a cursor outside `1..current.length`, and a `text` argument that differs from `current.toString()`. Inside the backward scan, whitespace and a chip also share one `return null`. If the mention search closes or never opens, the result gives no hint which check decided. The text mismatch matters most to me, because `FloatingViewModel` passes `text.orEmpty()` next to the editable. A null text therefore becomes an empty string and is silently refused against a non-empty input.

I want the reason recorded where the decision is made. Logging in the callers would mean repeating these checks there, and returning a richer result type would change what they receive. So `isActive` becomes a `when` that picks the first failing check, logs it and returns false, while its `else` branch returns true. The selection test is phrased as "not collapsed" and then "cursor moved". Passing both means `selectionStart` and `selectionEnd` both equal `end`, which is exactly the old requirement. The text comparison still comes before the span lookup.

Take the text "hi @to" with a query whose `start` is 3 and `end` is 6. Calling `isActive` with an unchanged input and both selection values at 5 returns false today and says nothing. It will still return false, but log "query at 3..6 is stale: cursor moved from 6 to 5". For `parse`, an empty `text` with an input of "@to" and a cursor of 3 gives null both before and after, and the new message reports that the text differs from the input, with lengths 0 and 3.

The messages carry only positions and lengths, since the input is the user's own writing. Lengths can be equal when one character was replaced, so the wording says outright that the text changed or differs. I leave whitespace silent in the scan: it is the normal end of a search through ordinary prose, and reporting it would bury the useful lines. A cursor of 0 is reported, because it fails the same range check as an invalid position. Everything goes through `logDebug`, which asks `Log.isLoggable` first, so nothing is written unless debug level is enabled for the tag. The tag has 20 characters, within the 23-character limit that older Android versions enforce in that call. In `isActive` the short reason string is built even when logging is off, which is a small cost and only on the stale path.

Tests should pin down the results: true only for a collapsed cursor at `end` with identical text and no overlapping chip, and null from `parse` for cursor 0, a cursor past the length, mismatched text, whitespace and a chip. One test should also check that no message contains the typed text. Local JVM tests that reach these paths will probably need `android.util.Log` mocked or default return values enabled, and that still has to be checked against the test setup.

@@ -7,6 +7,7 @@
 package com.bytedance.dreamina.storyimpl.widget.input
 
 import android.text.Spanned
+import android.util.Log
 
 data class CharacterSearchQuery(
     val text: String,
@@ -21,26 +22,49 @@
         selectionStart: Int,
         selectionEnd: Int,
     ): Boolean {
-        return selectionStart == end &&
-                selectionEnd == end &&
-                current.toString() == text &&
-                !hasSpanInRange(current, start, end)
+        val reason = when {
+            selectionStart != selectionEnd -> "selection $selectionStart..$selectionEnd is not collapsed"
+            selectionEnd != end -> "cursor moved from $end to $selectionEnd"
+            current.toString() != text -> "text changed, lengths ${text.length} and ${current.length}"
+            hasSpanInRange(current, start, end) -> "chip overlaps the query"
+            else -> return true
+        }
+        logDebug { "query at $start..$end is stale: $reason" }
+        return false
     }
 
     companion object {
+        private const val TAG = "CharacterSearchQuery"
+
+        // Messages carry positions and lengths only, never the typed text.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         fun parse(
             text: String,
             current: Spanned,
             selectionEnd: Int,
         ): CharacterSearchQuery? {
-            if (selectionEnd !in 1..current.length || text != current.toString()) {
+            if (selectionEnd !in 1..current.length) {
+                logDebug { "no query: cursor $selectionEnd is not in 1..${current.length}" }
+                return null
+            }
+            if (text != current.toString()) {
+                logDebug { "no query: text differs from input, lengths ${text.length} and ${current.length}" }
                 return null
             }
             // Walks backwards from the character before the cursor; reaching index 0 without an
             // '@' yields null.
             for (i in selectionEnd - 1 downTo 0) {
                 val c = current[i]
-                if (Character.isWhitespace(c) || hasSpanInRange(current, i, i + 1)) {
+                if (Character.isWhitespace(c)) {
+                    return null
+                }
+                if (hasSpanInRange(current, i, i + 1)) {
+                    logDebug { "no query: chip at $i before cursor $selectionEnd" }
                     return null
                 }
                 if (c == '@') {
